The test HTTPS server only answers requests; it keeps no trace of what it received. A test can check what the client got back, but not what the client asked for. It cannot tell whether a redirect was really followed, how often a file was fetched, which query string or headers were sent, or what a POST body held. The server should keep a log of every request, in arrival order, with method, path, query, headers and body. Tests should be able to read a snapshot of that log and count the requests to a given path.

Today the server's only state besides the `HttpsServer` itself and the shared TLS context is the `routes` map. The root handler looks up `exchange.getRequestURI().getPath()` and picks a status, an optional Location and a body. It sends them and forgets the exchange. Nothing about the incoming request survives the handler. A test therefore sees the program only from the response side. The subtitle test in `PlayerTest` sets up `/ru` to answer 302 with Location `/files/ru.srt`. It can check that Russian text ends up loaded, but it cannot check that exactly one request went to `/ru` and one to `/files/ru.srt`. `UpdateTest` fetches `/app.apk` and cannot check how many times the download ran, or with which method.

What is missing is a request log kept by the server itself. The server is the one place that sees every exchange, so that is the natural place for it. I want one entry per request holding the method, the decoded path, the raw query, a copy of the request headers and the full request body. Tests get two ways in. `requests()` returns a snapshot list, oldest first. `hits(path)` counts the entries whose path equals a given string. Those two names are the feature, so the task may mention that tests read a log and count by path.

I considered recording less, such as a plain list of path strings or a per-path counter in another concurrent map. A counter answers "was it hit" but not "with what". A test that cares about a Range or User-Agent header, or about a query string, would need a second change later. A small nested `Request` class with final fields costs little more and covers all of these. It matches how the file already works with plain package-private fields: `server` and `routes` are not hidden behind getters, so `Request` fields are read directly as well.

Thread safety matters because `HttpsServer` calls the handler on its own threads while the test thread reads the log. `routes` is a `ConcurrentHashMap` for the same reason. For the log I use a `CopyOnWriteArrayList`. Writes are rare, one per request, and reads want a stable view in order, which that list gives without locking. `requests()` returns `List.copyOf(requests)`, so a caller holds a fixed snapshot that later requests do not change. `hits` iterates the live list, which for a copy-on-write list is also a consistent snapshot.

Ordering against the response is the subtle part. If the handler added the entry after `sendResponseHeaders` and the write, a fast client could read its response, and a test could inspect the log before the entry landed. That would make assertions flaky. So the entry is built and added as the first thing in the handler, before the route lookup. By the time a client has any byte of the response, its request is already in the list. The list is thread-safe, so the add is visible to the test thread afterwards.

The headers need a copy. The `Headers` object from `exchange.getRequestHeaders()` belongs to the exchange, so I build a fresh `Headers` and `putAll` into it. That keeps the case-insensitive `getFirst` lookup tests will want, such as `getFirst("range")` finding `Range`. It needs an import of `com.sun.net.httpserver.Headers`. That package is already used for `HttpsServer` and `HttpsConfigurator`, so this adds no new dependency. The no-argument constructor plus `putAll` avoids relying on newer constructors.

The body is read fully with `readAllBytes` inside a try-with-resources on `exchange.getRequestBody()`. For a GET this gives an empty array. For a POST it captures what the client sent. Reading it before answering also drains the request stream, which keeps the connection in a clean state for keep-alive. `InputStream` is already imported for the keystore loading, so no import is needed there.

For the query I store `getRawQuery()`, which is null when the URL has no question mark. I keep it raw rather than decoded so a test can compare the exact string the client built. The path stays `getPath()`, the same value used for matching, so `hits("/ru")` counts exactly the requests that the `/ru` route would answer. The existing handler comment says query strings are ignored. That stays true for matching, but I reword it to say the query is still kept in the log, so the comment is not misleading.

Two examples. Take the subtitle setup with `/ru` answering 302 to `/files/ru.srt`, and suppose the client follows the redirect. Today the test learns nothing about the traffic. With the log, `requests()` holds two entries in order, a GET for `/ru` and then a GET for `/files/ru.srt`, each with a null query and an empty body. `hits("/ru")` is 1 and `hits("/files/ru.srt")` is 1. Second, a request to `/app.apk?x=1` is answered from the `/app.apk` route both before and after the change. The log entry now records path `/app.apk` and query `x=1`, so `hits("/app.apk")` is 1, and `hits("/app.apk?x=1")` is 0 because counting goes by path only.

Unknown paths are logged too, since recording happens before the lookup. A test can then see that a client asked for `/missing.srt` and got the 404. Nothing about responses changes: status, Location and body logic, the `-1` length for empty bodies and the 404 fallback all stay as they are. So every current caller keeps getting the same answers. `answer`, `url` and `close` keep their signatures. The log is never cleared. The tests create a new server per try block, so one server's log covers exactly one test's traffic, and a reset method would only add surface nobody needs yet.

The header comment at the top of the file and the class Javadoc both describe what the server does. I extend each with a sentence saying every request is recorded. The new field, the nested class and the two accessors get short comments in the file's style, explaining why the list is copy-on-write and that `requests()` is a snapshot.

A test should pin down several things. The redirect case yields the two ordered entries above. A query appears in `query` but not in `path`. A POST body shows up byte for byte in `body`. A request header such as `Range` is readable through `headers.getFirst` regardless of case. A list taken from `requests()` does not grow when later requests arrive. These checks would go in the tests that use the server, not in the server itself.

@@ -4,10 +4,12 @@
  * map that answer fills. trust builds that context once per JVM: it runs the JDK keytool to make a
  * self-signed key pair, uses that keystore as both key source and trust store, and sets it as the
  * default HttpsURLConnection socket factory. Client code in the same JVM then accepts the server's
- * certificate.
+ * certificate. Every request is recorded, with method, path, query, headers and body, before it is
+ * answered, so tests can check what the client sent and how often.
  */
 package space.ralrolio.tv;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -18,8 +20,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -29,7 +33,7 @@
 /**
  * An HTTPS server on 127.0.0.1 for the tests, with a certificate made by keytool that the test
  * JVM is set to trust (host setup, not app code). Each path answers with a status, an optional
- * Location and a body.
+ * Location and a body, and every request the server receives is kept for later checks.
  */
 final class TestHttpsServer implements AutoCloseable {
     /**
@@ -44,14 +48,49 @@
      * null. It is concurrent because server threads read it while tests call answer.
      */
     final Map<String, Object[]> routes = new ConcurrentHashMap<>();
+    /**
+     * Every request in arrival order. Copy-on-write because server threads append while tests
+     * read, and reads should see a stable list without locking.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request as the server received it. Headers and body are copies taken before answering. */
+    static final class Request {
+        final String method;
+        /** The decoded path, the same value the routes are matched against. */
+        final String path;
+        /** The raw query string without the question mark, or null when the URL has none. */
+        final String query;
+        final Headers headers;
+        /** The full request body, empty for a request without one. */
+        final byte[] body;
+
+        Request(String method, String path, String query, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 
     TestHttpsServer() throws Exception {
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(trust()));
         server.createContext("/", exchange -> {
-            // Only the path is matched, so query strings are ignored. An unknown path gets 404
-            // with no body.
+            // The request is recorded before anything is sent, so once a client has its response
+            // the request is already in the log. Reading the body also drains the stream.
+            Headers sent = new Headers();
+            sent.putAll(exchange.getRequestHeaders());
+            byte[] received;
+            try (InputStream in = exchange.getRequestBody()) {
+                received = in.readAllBytes();
+            }
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), sent, received));
+            // Only the path is matched, so query strings are ignored here, though the log keeps
+            // them. An unknown path gets 404 with no body.
             Object[] route = routes.get(exchange.getRequestURI().getPath());
             int status = route == null ? 404 : (Integer) route[0];
             byte[] body = route == null || route[2] == null ? new byte[0] : (byte[]) route[2];
@@ -77,6 +116,21 @@
 
     String url(String path) {
         return "https://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Returns a snapshot of every request received so far, oldest first. Requests that arrive
+     * later do not show up in the returned list.
+     */
+    List<Request> requests() {
+        return List.copyOf(requests);
+    }
+
+    /** Counts the requests received so far whose path equals the given one, ignoring queries. */
+    int hits(String path) {
+        int count = 0;
+        for (Request request : requests) if (request.path.equals(path)) count++;
+        return count;
     }
 
     @Override
